The preview code repeats itself when it shows a report with attachments and serial parts. The rule for the goFirst and goPrev buttons is written out separately for the header window, for attachments joined to it and for attachments in their own window. The steps that compile and fill an attachment layout also appear twice, nearly word for word. A change to either can easily reach one copy and miss another. Each should be stated once in this class, while every preview keeps the same pages, template ids, button states and errors as today.

Two pieces of knowledge are spread over the preview code. The first is how a viewer is told about its navigation buttons: when there is content beyond the first page, goFirst and goPrev are reserved with false; otherwise an array holding one empty name is reserved with true. The second is how an attachment layout becomes a filled print: fetch the compiled template under an id from the assistant manager, then fill it from the data source with the scheme code and customer.

The button rule is the more fragile of the two. The header branch and the separate attachment window each carry the full if/else, and the same-view branch carries only the false half. The pair of names and the odd empty-name array are literals that have to agree across these places. Nothing ties them together, so a third button name, say, would need three matching changes.

What really differs between the three places is only the question of whether there is more to show. The header asks whether there are serial artefacts or more than one page, the attachment window asks only about pages, and the same-view branch already knows the answer because an attachment has just joined the header. So I keep the question at each caller and move the answer's consequence into reserveNavigationStatus, which takes the container and a boolean. Moving the conditions in as well would force the helper to know about artefacts and prints, and would blur a distinction that the comments make on purpose.

A header with no serial artefacts and a one-page print reserves the empty name with true under the present lines. Under the new lines the argument evaluates to false and the helper makes the same call. With a three-page print, or with one page and one serial artefact, the present lines reserve goFirst and goPrev with false; the argument becomes true and the result is again the same. The or still short-circuits, so the page list is not read when serial artefacts exist, just as now.

For the filling, the attachment loop and the serial loop both start from a DataAnalysisAttachmentArtefactDto and differ only in the last part of the template id. The attachment loop passes the header id, an underscore and the attachment name; the serial loop passes the attachment name alone. I let fillAttachment take that name as a parameter. With id INV and attachment name terms, the attachment loop hands INV_terms to getId today and still does afterwards, while a serial part named terms still hands over plain terms. Building the name inside the helper would need a flag to choose between the two forms, which is worse than the duplication it replaces.

The helper reads customer and scheme code from the printer setup instead of taking them as two more strings. The attachment loop already reads both from the setup for its fill call, and both loops pass that same setup to the compile manager. The order of work stays as it is: the layout is read, the id is derived, the template is fetched and then the print is filled, so a failure comes out of the same step as before.

I considered folding the header's own compile and fill into the same helper. The header works from DataAnalysisArtefactDto, a different type from the attachment one, so sharing would mean passing the layout content itself. That is probably possible, but its declared type would have to be checked first, and the gain is small. The helper stays specific to attachments and its name says so.

Opening a window also looks repetitive, since both branches create a container, show it and register it under the window id. They are not the same, though: the header registers the container before showing it and the attachment window registers it afterwards, and only the attachment window sets an attachment name. If showing the preview fails, that order decides whether an entry is left in the map. Merging them would quietly change one of the two, so I leave both alone. The refreshPrivilegeStatus calls stay with their callers for a similar reason, because the separate attachment window makes none after reserving its buttons.

Both helpers are private and declare the two exceptions this class already uses, so nothing changes for callers. The comment explaining the false and true cases moves to the navigation helper, and the header keeps a short remark on why serial artefacts count. The comments on template ids remain true, because the names are still chosen in the loops.

A test with a mocked container and compile manager should pin the button arguments for a one-page header, a multi-page header, a one-page header with a serial artefact, a same-view attachment and both sizes of separate attachment. It should also check the names given to getId for an attachment and for a serial part, since that is where a careless merge of the two loops would show.

@@ -94,14 +94,9 @@
 			dataAnalysisViewerContainer = (DataAnalysisViewerContainer)MKernelBusFactory.getBus().getManagedBean(DataAnalysisViewerContainer.class, false);
 			windows.put(windowsId, dataAnalysisViewerContainer);
 			showPreviewWindows(jasperPrint,dataAnalysisViewerContainer,windowsId);
-			// With serial artefacts or more than one page there is content beyond the first page,
-			// so goFirst and goPrev are reserved with status false. Otherwise a single empty name
-			// is passed with true.
-			if(!ArrayUtils.isEmpty(dataAnalysisArtefactDto.getSerialArtefacts())  || jasperPrint.getPages().size()>1){
-				dataAnalysisViewerContainer.reserveSetNavigationButtonsStatus(new String[]{"goFirst","goPrev"}, false);
-			}else{
-				dataAnalysisViewerContainer.reserveSetNavigationButtonsStatus(new String[]{""},true);
-			}
+			// Serial artefacts count as content beyond the first page, even for a one-page header.
+			reserveNavigationStatus(dataAnalysisViewerContainer,
+					!ArrayUtils.isEmpty(dataAnalysisArtefactDto.getSerialArtefacts()) || jasperPrint.getPages().size()>1);
 			dataAnalysisViewerContainer.refreshPrivilegeStatus(printerSetupDto);
 		}
 		// The context keeps the raw data artefact bytes and a copy of params alongside the filled
@@ -181,11 +176,7 @@
 					String attachmentName = attachment.getAttachmentName();
 					// The attachment's template id combines the header id with the attachment
 					// name. For example, id "INV" and name "terms" pass "INV_terms" to getId.
-					JasperReport report = (JasperReport)dataAnalysisCompileManager.getPrintingTemplateObj(
-							attachment.getLayoutArtefact(),
-							dataAnalysisAssistantManager.getId(customer, schemeCode, id+"_"+attachmentName),
-							printerSetupDto);
-					JasperPrint jasperPrint = (JasperPrint)dataAnalysisCompileManager.getPrintObj(report,dataSource, printerSetupDto.getSchemeCode(), printerSetupDto.getCustomer());
+					JasperPrint jasperPrint = fillAttachment(attachment, id+"_"+attachmentName, dataSource, printerSetupDto);
 					// Same view: the attachment becomes a serial context of the header, with the
 					// attachment name as its id and isAttachment set. The header window's goFirst
 					// and goPrev are reserved false because there is now more than one part.
@@ -194,7 +185,7 @@
 						printContext.setAttachment(true);
 						headerPrintContext.setSerialPrintContextArray((DataAnalysisDesktopPrintContext[])ArrayUtils.add(headerPrintContext.getSerialPrintContextArray(), printContext));
 						DataAnalysisViewerContainer dataAnalysisViewerContainer = (DataAnalysisViewerContainer)windows.get(windowsId);
-						dataAnalysisViewerContainer.reserveSetNavigationButtonsStatus(new String[]{"goFirst","goPrev"}, false);
+						reserveNavigationStatus(dataAnalysisViewerContainer, true);
 						dataAnalysisViewerContainer.refreshPrivilegeStatus(printerSetupDto);
 					}else{
 						// Separate view: the context keeps the header id, and its setup is a clone
@@ -215,11 +206,7 @@
 							windows.put(windowsId, dataAnalysisViewerContainer);
 							// For attachment windows, only the page count decides the navigation
 							// status.
-							if(jasperPrint.getPages().size()>1){
-								dataAnalysisViewerContainer.reserveSetNavigationButtonsStatus(new String[]{"goFirst","goPrev"}, false);
-							}else{
-								dataAnalysisViewerContainer.reserveSetNavigationButtonsStatus(new String[]{""},true);
-							}
+							reserveNavigationStatus(dataAnalysisViewerContainer, jasperPrint.getPages().size()>1);
 						}
 						dataAnalysisViewerContainer.addPageIndex(printContext);
 					}
@@ -231,11 +218,7 @@
 			DataAnalysisAttachmentArtefactDto[] serialAttachments = dataAnalysisArtefactDto.getSerialArtefacts();
 			if(!ArrayUtils.isEmpty(serialAttachments)){
 				for (int i = 0; i < serialAttachments.length; i++) {
-					JasperReport report = (JasperReport)dataAnalysisCompileManager.getPrintingTemplateObj(
-							serialAttachments[i].getLayoutArtefact(),
-							dataAnalysisAssistantManager.getId(customer, schemeCode, serialAttachments[i].getAttachmentName()),
-							printerSetupDto);
-					JasperPrint jasperPrint = (JasperPrint)dataAnalysisCompileManager.getPrintObj(report,dataSource, schemeCode, customer);
+					JasperPrint jasperPrint = fillAttachment(serialAttachments[i], serialAttachments[i].getAttachmentName(), dataSource, printerSetupDto);
 					DataAnalysisDesktopPrintContext _printContext = createPrintContext(jasperPrint, customer, serialAttachments[i].getAttachmentName(),schemeCode, params, null);
 					headerPrintContext.setSerialPrintContextArray((DataAnalysisDesktopPrintContext[])ArrayUtils.add(headerPrintContext.getSerialPrintContextArray(), _printContext));
 				}
@@ -253,6 +236,37 @@
 		String attachmentPrinter = printerSetupDto.getAttachmentPrinter();
 		String printer = printerSetupDto.getPrinter();
 		return !ObjectUtilities.isDifferent(attachmentPrinter, printer);
+	}
+
+	/**
+	 * With content beyond the first page, goFirst and goPrev are reserved with status false.
+	 * Otherwise a single empty name is passed with true.
+	 */
+	private void reserveNavigationStatus(
+			DataAnalysisViewerContainer dataAnalysisViewerContainer, boolean hasFurtherContent)
+					throws DataAnalysisRuntimeException, DataAnalysisAppException {
+		if(hasFurtherContent){
+			dataAnalysisViewerContainer.reserveSetNavigationButtonsStatus(new String[]{"goFirst","goPrev"}, false);
+		}else{
+			dataAnalysisViewerContainer.reserveSetNavigationButtonsStatus(new String[]{""},true);
+		}
+	}
+
+	/**
+	 * Compiles the layout of an attachment or serial artefact and fills it from the data source.
+	 * The template id is derived from customer, scheme code and the given template name.
+	 */
+	private JasperPrint fillAttachment(
+			DataAnalysisAttachmentArtefactDto attachment, String templateName,
+			DataAnalysisDataSource dataSource, DataAnalysisPrinterSetupDto printerSetupDto)
+					throws DataAnalysisRuntimeException, DataAnalysisAppException {
+		String customer = printerSetupDto.getCustomer();
+		String schemeCode = printerSetupDto.getSchemeCode();
+		JasperReport report = (JasperReport)dataAnalysisCompileManager.getPrintingTemplateObj(
+				attachment.getLayoutArtefact(),
+				dataAnalysisAssistantManager.getId(customer, schemeCode, templateName),
+				printerSetupDto);
+		return (JasperPrint)dataAnalysisCompileManager.getPrintObj(report,dataSource, schemeCode, customer);
 	}
 
 	/**
